The undo/redo history can lose its place. Running an undo command obtained from the chain a second time, when nothing is left to undo, pushes the position below "nothing done", and the next request for a redo command fails with an index exception. Removing the last command from an empty history also throws, and can leave the position wrong afterwards. A new or cleared history should count as having nothing done. Surplus undos should leave the position alone, redo should still offer the first command, and removing from an empty history should quietly do nothing.

The chain keeps a list, commands_, and a position, index_, and everything it offers depends on the two agreeing. The valid positions run from -1, meaning nothing is done, up to getMaxIndex(). Nothing in the present code holds index_ to the lower end of that range. redoDone checks index_ < getMaxIndex() before stepping forward, while undoDone simply does index_--. That asymmetry is the main cause of the problem.

It is reachable because getUndoCommand is public and hands back a copy that the caller may keep. A command reports to its chain through processCommand when it runs, so running the same copy twice probably records two undos. The undo menu action goes through execUndo, which asks for a new copy each time, so ordinary menu use is unlikely to hit this. Code that holds on to the returned command can.

Take a history with one command A, done, so index_ is 0 and getMaxIndex() is 0. The first run of the undo copy takes index_ to -1, which is right. The second takes it to -2. Now getRedoCommand evaluates -2 < 0 and a count of 1 > 0, both true, and calls commands_.get(-1), which throws an IndexOutOfBoundsException. With a lower bound in undoDone the second run leaves index_ at -1, the redo check is -1 < 0, and the lookup is commands_.get(0), so A is offered for redo as it should be.

removeLastCommand has the same weakness from another side. With only A done, the first call steps index_ from 0 to -1 and removes entry 0. On a second call index_ and getMaxIndex() are both -1, so the equality test passes, index_ becomes -2, and only then does commands_.remove(-1) throw. A caller that catches the exception is left with a damaged position. I want the method to return before touching anything when the list is empty. That does turn an exception into a no-op, but an empty history has no last command to remove, so doing nothing is the sensible reading.

The starting value also needs attention. The constructor never sets index_, so a new chain starts at Java's default of 0, which claims that a command at position 0 is done when the list is empty. clear() replaces the list but keeps the old position, so a history cleared at position 2 has index_ 2 and getMaxIndex() -1. Today getUndoCommand hides both cases with its extra getCommandCount() <= 0 test. I prefer to make the position true at both moments, using a named constant for -1 so that the meaning is stated once.

With that in place, the question of whether there is something to undo becomes index_ > NOTHING_DONE, and the redo question becomes index_ < getMaxIndex(). I put each into a small private method and use it both where a command is offered and where its completion is recorded. The original trouble is that offering an undo was guarded and recording one was not, and sharing the test keeps the two from drifting apart again. The count checks can go, because a position of 0 or more now implies a command there, and a position below the maximum implies a non-empty list.

The reset in clear() is therefore not cosmetic. If the count check went and index_ stayed at 2 after clearing, getUndoCommand would try commands_.get(2) on an empty list. The reset also has to come before notifyObservers(null), since the undo and redo actions observe the chain and query it to set their enabled state, probably during that very notification.

One alternative is to clamp at the point of use, for instance by treating any negative index_ as -1 inside getRedoCommand. That would cure the visible exception but leave a wrong value stored, and every other reader of index_ would need the same care. Throwing from undoDone is another option, but redoDone already tolerates a surplus redo by staying where it is, and undo should behave the same way. The notification that follows in processCommand is still sent in either case.

There is a limit to what this does. With A and B done, running B's undo copy twice takes index_ from 1 to -1 both now and afterwards, so A is counted as undone although only B's copy ran. Solving that would mean tying each copy to the entry it came from, which is a larger design change. Here I only guarantee that the position stays within the list.

Tests should pin down a few sequences: one command with its undo copy run twice, then a redo command that is not null; a single command removed twice without an exception, followed by a new command that can be undone; and a history cleared after several commands, where both undo and redo are null. Removing the last command while it is still undone should also leave the position alone, because index_ is then below the maximum and the equality test does not apply.

@@ -24,6 +24,7 @@
 		name_ = name;
 		commands_ = new ArrayList();
 		observable_ = new BasicObservable();
+		index_ = NOTHING_DONE;
 	}
 
 	private void addCommand(Command cmd)
@@ -73,13 +74,15 @@
 	public void clear()
 	{
 		commands_ = new ArrayList();
+		//reset before notifying, since observers ask for the undo and redo commands.
+		index_ = NOTHING_DONE;
 		notifyObservers(null);
 	}
 
 	public Command getUndoCommand()
 	{
 		Command undoCmd = null;
-		if (index_ < 0 || getCommandCount() <= 0)
+		if (!hasUndo())
 			return undoCmd;
 		// Undo runs a copy set to the undo state, so the stored command keeps its do state.
 		undoCmd = ((Command) commands_.get(index_)).duplicate();
@@ -102,7 +105,7 @@
 		Command redoCmd = null;
 		// Redo is only possible while commands exist past index_; index_ + 1 is the next one to
 		// redo.
-		if (index_ < getMaxIndex() && getCommandCount() > 0)
+		if (hasRedo())
 		{
 			redoCmd = ((Command) commands_.get(index_ + 1)).duplicate();
 			redoCmd.setState(Command.getStateRedo());
@@ -139,26 +142,49 @@
 		notifyObservers(new UpdateChain(cmd));
 	}
 
+	/**
+	 * True while at least one command is done, so there is something to undo.
+	 */
+	private boolean hasUndo()
+	{
+		return index_ > NOTHING_DONE;
+	}
+
+	/**
+	 * True while an undone command lies past index_, so there is something to redo.
+	 */
+	private boolean hasRedo()
+	{
+		return index_ < getMaxIndex();
+	}
+
 	private void undoDone()
 	{
-		index_--;
+		//a copy from getUndoCommand can be run more than once. With nothing left
+		//to undo the index stays put, otherwise redo would look before the first command.
+		if (hasUndo())
+			index_--;
 	}
 
 	private void redoDone()
 	{
 		//if we havent already done the most recent command then we want to
 		//increment the index. Otherwise just reexec the latest command
-		if (index_ < getMaxIndex())
+		if (hasRedo())
 			index_++;
 	}
 
 	public void removeLastCommand()
 	{
+		// An empty history has no last command, so neither the list nor index_ may change.
+		int last = getMaxIndex();
+		if (last < 0)
+			return;
 		// If the removed command was the current one, index_ steps back so it stays within the
 		// list.
-		if (index_ == getMaxIndex())
+		if (index_ == last)
 			index_--;
-		commands_.remove(getMaxIndex());
+		commands_.remove(last);
 	}
 
 	public int getObserverCount()
@@ -194,6 +220,8 @@
 	private String name_;
 	private ArrayList commands_;
 	private BasicObservable observable_;
-	// index to the current point in the stack.
+	// value of index_ when no command is done, as in a new or cleared history.
+	private static final int NOTHING_DONE = -1;
+	// index to the current point in the stack, always from NOTHING_DONE to getMaxIndex().
 	private int index_;
 }
